After the update service responds, the card-client update operation always writes the UserInfo it was given into the local database, and callers have no way to turn that off. A caller that already manages the stored record itself, or that only wants the remote copy refreshed, still gets a local overwrite it did not ask for. Callers should be able to choose, when they create the operation, whether the local save happens. Existing callers that create the operation with only a UserInfo must keep exactly today's behaviour: update remotely, then save locally.

Today every subscription to this operation looks up ECRestServiceDescription and builds a CardsClientsUpdateRequest from the held UserInfo. It then subscribes to getCardsClientsUpdateRequestProto. When the service emits a Response, onNext calls EsmartConfiguratorDatabase.Companion.getInstance(...).userInfoDao().save(...) with the same UserInfo, then hands an empty OperationResult to the observer. Nothing in the class or its constructor changes that second step. The remote push and the local write are fused into one unit.

That fusion is the gap. The operation's only input is the UserInfo, so a caller cannot express "push this, but leave my local row alone". A screen may already have saved the record, or may want to resend an unchanged record without touching local state. Such a caller still gets a second save with whatever the object holds at response time, because the save reads getUserInfo() when the response arrives, not when the operation was built. The only workaround is to skip this operation and rebuild the request by hand, which duplicates the positional argument order the request constructor depends on.

I want an option fixed at construction time. It goes in a final boolean field, saveLocally, next to the final userInfo field. The existing single-argument constructor stays and delegates with true, so the one place in the program that builds the operation, new CardsClientsUpdateOperation(userInfo) in the add/edit user fragment, compiles unchanged and keeps today's behaviour. A new two-argument constructor takes the flag explicitly. A getSaveLocally getter sits beside getUserInfo, so code holding the operation can tell what it will do, in the same style as the existing accessors.

The code suggests other places for this, and I am rejecting them. A mutable setter would fit the non-final autoRemove field. But the object is itself a ConnectableObservable, and each subscription runs subscribeActual afresh. A setter would let the behaviour change between two subscriptions to the same instance, which is surprising for something that acts as a descriptor. Moving the save out of the operation and making every caller do it would silently change what the existing caller gets. A separate operation class for the remote-only case would copy the whole request-building expression and its comment about argument order, and the two copies would drift. A constructor flag read inside onNext touches the least.

Inside onNext the save call goes inside an if on CardsClientsUpdateOperation.this.getSaveLocally(). Everything after it stays: new OperationResult() is still passed to observer.onNext whether or not the save ran. The result carries no data, so its arrival still means "the service responded". Subscribers do not need to know which mode the operation was built in. The comment above the save says the stored record changes only once the call has produced a response. That stays true, but it no longer says the whole story, so I extend it: operations built with saveLocally false skip the save and leave the stored record as it was. The header comment at the top of the file also says the class writes the UserInfo to the local database once the service responds. I qualify that sentence too, so it does not become false.

The other callbacks do not change. onEmitError still forwards the CardException to the observer, and there is no save on the error path in either mode, which matches the present code. onComplete and onSubscribe still pass through, so cancelling through the Disposable still cancels the network call. The request itself is built exactly as before, with the same fields, the empty string in the sixth slot, the compressed PNG avatar and the uuid as decimal text. Nothing sent to the server changes, and the stored format of UserInfo does not change either, because when the save happens it is the same dao call with the same object.

Take a UserInfo whose uuid is 42 and which has some email, phone and avatar. Under the present code, subscribing sends the request with "42" as the last argument. When the response is emitted, userInfoDao().save is called with that UserInfo, then the observer sees one OperationResult and onComplete. With the new code and new CardsClientsUpdateOperation(userInfo), the sequence is identical because the flag is true. With new CardsClientsUpdateOperation(userInfo, false), the same request goes out and the observer sees the same OperationResult and onComplete, but userInfoDao().save is never reached.

Now take the failure case: the service call fails and ServiceCallSubscriber routes it to onEmitError. Under both the present and new code, the observer gets onError with the CardException and no save happens. The flag makes no difference there. That is worth stating, so nobody reads saveLocally as "save even on failure".

There is one edge worth noting. The flag is read when the response arrives, through the getter, but the field is final. The answer is therefore the one chosen at construction, however late the response comes and however many times the operation is subscribed. The UserInfo itself is still read at response time, exactly as now, so a caller that mutates it between subscribing and the response will still see those mutations saved when saving is on. I leave that unchanged because it is existing behaviour, not part of this option.

A test should pin down four things. The single-argument constructor reports getSaveLocally() as true and calls the dao's save once per emitted response. The two-argument constructor with false never touches the dao, yet the observer still receives exactly one OperationResult followed by onComplete. An error from the service produces onError and no save, whatever the flag. The request built in subscribeActual is the same in both modes. Since the database and service registry are singletons reached through static accessors, the test probably needs the registry to hold a fake ECRestServiceDescription and the database instance to be swappable or observable. That still has to be checked against how other operation tests set things up.

No other part of the file needs to change. autoRemove and getProgressMessage are unrelated to persistence and stay as they are. asObservable still returns this, and connect still does nothing, so subscribing remains what starts the call in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's contact details and avatar to the card-client update endpoint and, once the
- * service emits a response, writes the same UserInfo to the local database. The class is both the
+ * service emits a response, writes the same UserInfo to the local database unless the caller
+ * opted out of that local save when building the operation. The class is both the
  * operation descriptor and the observable that runs it. Each subscription builds a fresh request
  * from the held UserInfo, calls the registered REST service, and relays that call's callbacks to
  * the subscriber. The work runs in subscribeActual for every subscriber; connect does nothing, so
@@ -32,9 +33,28 @@
      */
     private boolean autoRemove;
     private final UserInfo userInfo;
+    /**
+     * Whether a response from the service is followed by saving userInfo through the local
+     * userInfoDao. The single-argument constructor sets this to true, which keeps the behaviour of
+     * mirroring every pushed record into the local database.
+     */
+    private final boolean saveLocally;
 
+    /**
+     * Creates an operation that pushes userInfo to the service and then stores it locally.
+     */
     public CardsClientsUpdateOperation(UserInfo userInfo) {
+        this(userInfo, true);
+    }
+
+    /**
+     * Creates an operation that pushes userInfo to the service. When saveLocally is false the
+     * local database is left untouched after the service responds, for callers that keep the
+     * stored record themselves or only need the remote copy refreshed.
+     */
+    public CardsClientsUpdateOperation(UserInfo userInfo, boolean saveLocally) {
         this.userInfo = userInfo;
+        this.saveLocally = saveLocally;
     }
 
     @Override // com.zenravel.esmartconfigurator.restapi.operations.ProgressOperationWithResult
@@ -62,6 +82,13 @@
         return this.userInfo;
     }
 
+    /**
+     * Reports whether a response from the service is followed by a save to the local database.
+     */
+    public final boolean getSaveLocally() {
+        return this.saveLocally;
+    }
+
     @Override // io.reactivex.Observable
     protected void subscribeActual(final Observer<? super OperationResult> observer) {
         // The service is looked up on every subscription rather than held in a field.
@@ -79,8 +106,11 @@
             @Override // io.reactivex.Observer
             public void onNext(Response<Void> response) {
                 // The local save happens only after the service emits a response, so the stored
-                // record changes only once the call has produced one.
-                EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().save(CardsClientsUpdateOperation.this.getUserInfo());
+                // record changes only once the call has produced one. Operations built with
+                // saveLocally false skip it and leave the stored record as it was.
+                if (CardsClientsUpdateOperation.this.getSaveLocally()) {
+                    EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().save(CardsClientsUpdateOperation.this.getUserInfo());
+                }
                 // OperationResult carries no data; its arrival is itself the signal to the
                 // subscriber.
                 observer.onNext(new OperationResult());
